The view for a stacked line fragment always draws both edge lines and fills the band between them at a fixed 0.75 opacity. Neither can be changed. Where one fragment's lower edge probably sits on the previous fragment's upper edge, that boundary is drawn twice. A chart also has no way to make the fill more solid or more see-through.

Add two settings to the fragment view:
- the fill's opacity;
- whether the lower line and the upper line are each shown.

A line that is switched off should not be drawn, should not be hit-tested and should not be exported. With the defaults, behaviour must stay exactly as it is today.

Today the view keeps three paths. polyline0 is the lower line, polyline1 the upper line and polygon01 the fill between them. setupAppearanceOverride gives both lines the model's brush, thickness, dash array and dash cap. It gives the fill the same brush with a literal setOpacity(0.75). renderOverride always renders all three paths, fill first. exportViewShapes always adds three PathVisualData entries in the order lower, upper, translucent, and the lower one carries both the "Lower" and "Main" tags. Nothing on the view lets a caller change any of this.

Two needs follow from that. The 0.75 is a magic number with no way to change it, even though the fill is the most visible part of a stacked band. The lines are also all-or-nothing. In a stacked series, each fragment's lower edge is probably the previous fragment's upper edge. When every fragment draws both, the shared boundary gets painted twice. That doubles up with translucent brushes and dashed strokes, and it gives two hit targets on the same pixels. A chart that wants only the top outline of each band, or no outlines at all, has no way to ask for it.

I put the settings on the view itself rather than the model. The model's getters are used here only for brush, thickness, dash styling and the parent series, and I do not want to invent new model members from this class. The view already exposes its paths publicly for LineFragmentImplementation.renderFrame. Plain getter and setter pairs next to getLineFragmentModel fit the file's existing style of one-line accessors that return the assigned value.

There are three new properties: a fill opacity defaulting to 0.75, and lower-line and upper-line visibility flags both defaulting to true. With those defaults, every path through the code does what it does now. The appearance still sets the fill to 0.75, all three paths are rendered, and the export still yields the same three shapes with the same tags in the same order. Existing callers such as LineFragmentImplementation, which constructs the view, calls clearLine and rasterizes into the three public paths, keep working untouched, because no existing member changes.

The opacity setter validates its input. Opacity only makes sense in the range 0 to 1, so I clamp with Math.max and Math.min rather than throw. A slider or computed value that overshoots slightly should not break a chart. NaN is different: it would survive clamping and reach setOpacity as garbage, so it gets an IllegalArgumentException. For example, setFillOpacity(1.5) stores and returns 1.0, setFillOpacity(-0.2) stores 0.0, setFillOpacity(0.4) stores 0.4, and setFillOpacity(Double.NaN) throws. setupAppearanceOverride then calls polygon01.setOpacity(getFillOpacity()) instead of the literal, and its comment changes so it no longer promises a fixed 0.75.

The hit appearance still forces the fill's opacity to 1.0. A hit pass should register the whole band regardless of how translucent it looks, so the new opacity deliberately does not reach setupHitAppearanceOverride, and that method's comment stays true.

For visibility, the natural place to act is renderOverride, which already receives isHitContext and draws the same three paths in both kinds of pass. Wrapping the two renderPath calls for the lines in checks of the flags means a hidden line is neither painted nor, probably, hit-tested, since the hit pass most likely goes through this same override. I considered clearing the hidden path's data instead. That would fight with renderFrame, which probably refills the paths every frame, and with clearLine. Skipping the draw is simpler and leaves the geometry intact for when the line is switched back on. The fill is always rendered, and it stays first so visible lines still sit on top of it.

The export has to agree with what is drawn, otherwise visual-data consumers would see shapes that never appear on screen. So a hidden line is left out of svd's shapes. The order of whatever remains stays lower, upper, translucent. The "Main" tag needs care. Today it rides on the lower line, and anything that looks up the main shape by tag would find nothing if that line simply vanished. So when the lower line is hidden, "Main" moves to the upper line. When both lines are hidden, it moves to the translucent fill, so there is always exactly one "Main" shape.

Concretely, with the defaults the export is lowerShape (Lower, Main), upperShape (Upper), translucentShape (Translucent), exactly as now. After setLowerLineVisible(false) it is upperShape (Upper, Main), translucentShape (Translucent). With both lines off it is only translucentShape (Translucent, Main). With only the upper line off it is lowerShape (Lower, Main), translucentShape (Translucent).

The setters only store values. I am not calling anything on the model to force a redraw, because I do not want to guess at its invalidation API. The new opacity applies the next time the view sets up its appearance, and the visibility flags apply the next time it renders or exports. The header comment of the class, which says the paths are styled from the model, is adjusted to mention that fill opacity and line visibility come from the view.

Tests should pin down the following:
- The default export is still the three shapes with their current names, tags and order.
- The lower and upper flags each drop the right shape, and the "Main" tag lands on upper, then on the fill, as lines are hidden.
- setFillOpacity clamps 1.5 to 1.0 and -0.2 to 0.0, and rejects NaN.
- After setupAppearanceOverride, polygon01's opacity equals the configured value, while the hit appearance still leaves it at 1.0.
- A rendering context records only the visible paths when a line is switched off.

@@ -1,6 +1,7 @@
 /*
  * View for a stacked line fragment. It holds three paths: polyline0 for the lower line, polyline1
  * for the upper line and polygon01 for the fill between them. These are styled from the model,
+ * except that the fill opacity and whether each line is shown are set on this view. They are
  * drawn fill first, and exported as tagged shapes. Its buckets come from
  * LineFragmentBucketCalculator, and it reports the index of the parent stacked series' view.
  */
@@ -11,6 +12,29 @@
 	private LineFragmentImplementation _lineFragmentModel;
 	private LineFragmentImplementation setLineFragmentModel(LineFragmentImplementation value) { return (_lineFragmentModel = value); }
 	public LineFragmentImplementation getLineFragmentModel() { return _lineFragmentModel; }
+	
+	private double _fillOpacity = 0.75;
+	/**
+	 * Sets the opacity of the fill between the two lines. Values below 0 or above 1 are clamped
+	 * into that range; NaN is rejected. Defaults to 0.75.
+	 */
+	public double setFillOpacity(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new IllegalArgumentException("Fill opacity must be a number.");
+		}
+		return (_fillOpacity = Math.max(0.0, Math.min(1.0, value)));
+	}
+	public double getFillOpacity() { return _fillOpacity; }
+	
+	private boolean _lowerLineVisible = true;
+	public boolean setLowerLineVisible(boolean value) { return (_lowerLineVisible = value); }
+	public boolean getLowerLineVisible() { return _lowerLineVisible; }
+	
+	private boolean _upperLineVisible = true;
+	public boolean setUpperLineVisible(boolean value) { return (_upperLineVisible = value); }
+	public boolean getUpperLineVisible() { return _upperLineVisible; }
 	
 	public LineFragmentView(LineFragmentImplementation model) {
 		super(model);
@@ -47,7 +71,7 @@
 		super.setupAppearanceOverride();
 		
 		// Both lines share the model's brush, thickness, dash array and dash cap; the fill uses
-		// the same brush at 0.75 opacity.
+		// the same brush at this view's fill opacity (0.75 unless changed).
 		this.polyline0.setStroke(this.getModel().getActualBrush());
         this.polyline0.setStrokeThickness(this.getModel().getThickness());
         this.polyline0.setStrokeDashArray(this.getModel().getDashArray());
@@ -59,7 +83,7 @@
         this.polyline1.setStrokeDashCap(this.getModel().getDashCap().getValue());
         
         this.polygon01.setFill(this.getModel().getActualBrush());
-        this.polygon01.setOpacity(0.75);
+        this.polygon01.setOpacity(this.getFillOpacity());
 	}
 	
 	@Override
@@ -86,10 +110,17 @@
 
 		if (context.getShouldRender())
 		{
-			// The fill is drawn before the lines so the lines appear on top of it.
+			// The fill is drawn before the lines so the lines appear on top of it. A line that
+			// has been switched off is skipped in both normal and hit rendering.
 			context.renderPath(this.polygon01);
-			context.renderPath(this.polyline0);
-			context.renderPath(this.polyline1);
+			if (this.getLowerLineVisible())
+			{
+				context.renderPath(this.polyline0);
+			}
+			if (this.getUpperLineVisible())
+			{
+				context.renderPath(this.polyline1);
+			}
 		}
 	}
 
@@ -106,19 +137,36 @@
 		super.exportViewShapes(svd);
 
 		// The lower line carries both the Lower and Main tags. Shapes are added in the order
-		// lower, upper, then the translucent fill.
-		PathVisualData lower = new PathVisualData("lowerShape", this.polyline0);
-		lower.getTags().add("Lower");
-		lower.getTags().add("Main");
+		// lower, upper, then the translucent fill. A line that has been switched off is left
+		// out; the Main tag then moves to the upper line, or to the fill if both are off.
+		boolean lowerVisible = this.getLowerLineVisible();
+		boolean upperVisible = this.getUpperLineVisible();
 
-		PathVisualData upper = new PathVisualData("upperShape", this.polyline1);
-		upper.getTags().add("Upper");
+		if (lowerVisible)
+		{
+			PathVisualData lower = new PathVisualData("lowerShape", this.polyline0);
+			lower.getTags().add("Lower");
+			lower.getTags().add("Main");
+			svd.getShapes().add(lower);
+		}
+
+		if (upperVisible)
+		{
+			PathVisualData upper = new PathVisualData("upperShape", this.polyline1);
+			upper.getTags().add("Upper");
+			if (!lowerVisible)
+			{
+				upper.getTags().add("Main");
+			}
+			svd.getShapes().add(upper);
+		}
 
 		PathVisualData middle = new PathVisualData("translucentShape", this.polygon01);
 		middle.getTags().add("Translucent");
-
-		svd.getShapes().add(lower);
-		svd.getShapes().add(upper);
+		if (!lowerVisible && !upperVisible)
+		{
+			middle.getTags().add("Main");
+		}
 		svd.getShapes().add(middle);
 	}
 }
